When the shop screen opens without a network, or the category request fails, it stays without any tabs until the user leaves and opens it again. Submitting a keyword or picking a price then does nothing visible, and a failed request shows no message at all. We want the screen to recover by itself. A search, a price pick or coming back to the screen should load the categories again while none are there. A filter asked for in the meantime should take effect on the showing tab once the tabs appear. A failed request should tell the user so.

The category request decides whether this screen is usable at all. In getTabs, when NetWorkInfo.isAvailable() is false, the user gets the toast "网络失败，请重试" and nothing else happens; the comment there says that fragmentList stays empty. When the request is sent but fails, onException only prints the server message, so the user sees a bare screen with no explanation. The toast says to try again, yet nothing in these places offers a way to do so.

The two filter listeners make this worse by giving up quietly. The price listener stores the chosen text in price, closes the picker and returns if fragmentList is empty. The search listener returns true in the same situation, so the action is consumed and the keyword goes nowhere. These are the very moments when the user shows that they want products, which makes them the natural moments to ask for the categories again.

The same early returns also hurt on a slow but healthy connection. If the user types a keyword and presses search while the first request is still running, the tabs arrive later without that search. A picked price survives in the field, but it only reaches a page with the next keyword search. So recovery has to cover two things: loading the categories again, and carrying the request for a filter over until there is a page to put it on.

I put the decision in one small method, applyFilter, which takes the work as a Runnable. If there are pages, it runs the work at once. If there are none, it keeps the work in pendingFilter and calls getTabs. A new filter replaces an older one that is still waiting, and nothing is lost by that, because both kinds of filter read the price field and the search box. A price pick followed by a keyword search therefore sends the keyword together with that price.

It is tempting to fold both listeners into one method that sets keyword, price and flag, but I don't want to. The price path calls setPrice, setIsSearch and setContent, while the search path calls setContent, setIsSearch and setPrice. One of those setters may well start the product request, and then the order matters. Passing a Runnable lets each path keep its own order exactly, both when it runs directly and when it runs late. Queueing every filter is another option, but only the latest one has any meaning for the user.

The Runnable looks up the fragment at currentPoi and reads the box when it runs, not when it is created. For the direct case this makes no difference. For the held case it means that a keyword corrected while waiting is the one that gets searched. If the user empties the box in the meantime, the page receives an empty keyword, which is what a price pick with an empty box already passes today. I accept that.

getTabs is written to run once, and calling it again exposes that. It adds the entry named 全部 to tabList before it knows whether a request can be sent. After one offline attempt tabList holds one entry; a second call adds another, and a response with three categories then gives five entries, two of them 全部. Clearing tabList at the start of each attempt gives four, with 全部 first, as on a clean first load. Clearing is safe because every repeat call happens only while fragmentList is empty, so no page depends on the list yet.

The other danger is two requests at once. With the first still running, a search would send a second, and both callbacks would go on to build pages. I guard this with isLoadingTabs: it is set just before selectTopCategory, cleared first thing in onSuccess and in onException, and getTabs returns at once while it is set. The held filter still works in that case, because it is stored before getTabs is called and the running request picks it up. The offline branch never sets the flag, so a later attempt is not blocked.

Coming back to the screen is the third trigger. Someone who sees the network toast will often go to the system settings, switch the connection on and return, and they should not have to invent a search to get the list. onRestart fits this, since it runs when the activity comes back after being stopped and not on first creation. It only calls getTabs when fragmentList is empty. If the network is still missing, the toast appears again, which is honest feedback.

The held filter must run after the jump to the type_id tab. The loop at the end of onSuccess may call viewPager.setCurrentItem(i), and the page listener then probably moves currentPoi to that page and switches off the search flag on the one being left. Running the filter earlier would put it on page 0 and have it cleared straight away. I therefore hand it over after the loop, and through viewPager.post, so that the pager gets its turn to set up the pages first. Whether TabsFragment needs its view for setContent or setPrice still has to be checked; posting is the careful choice either way. pendingFilter is set to null right after, so it runs once.

Take one case through both versions. The screen opens offline, the connection returns, and the user picks the third row, so options1 is 2 and price becomes the third string of the array. Today the listener returns because fragmentList is empty, and the screen stays bare. With the change, getTabs runs again, the tabs are built, and page 0 receives that price, the flag true and the current box text, since without a type_id the pager stays on page 0.

For a failed request I show a toast, "分类加载失败，请重试", next to the existing print. It goes through showToast, which the search listener already uses for the blank keyword. This assumes that onException arrives on the main thread; onSuccess touches views directly, so that is probably true for both, but it deserves a look. A failure leaves pendingFilter in place, so a filter chosen before it still applies if the user merely returns to the screen later.

Several things stay as they are. With pages present, both listeners make the same calls in the same order. A blank keyword still leads to its own toast and does not trigger a load. Callers are unaffected: CartActivity builds a plain intent for ShopActivity and MenuFragment opens the class directly, and neither has to pass anything new.

A test should pin down the recovery path with a fake category service. Fail the first request, submit a keyword, let the second succeed with three categories, and expect four tabs and one search on the showing page. Then search twice while a request is pending and expect a single request and only the later keyword applied. A third case passes a type_id and checks that the held filter lands on that tab and not on page 0. The last one restarts the activity with tabs already present and expects no request.

@@ -73,6 +73,13 @@
      * what a keyword search passes on until then.
      */
     private String price;
+    /**
+     * Search or price filter asked for while there were no pages; it runs once after the tabs are
+     * built, and a newer one replaces it.
+     */
+    private Runnable pendingFilter;
+    /** True while a category request is running, so that only one runs at a time. */
+    private boolean isLoadingTabs;
 
     private static final String TAG = "ShopActivity";
 
@@ -133,17 +140,19 @@
                 price = optionList.get(options1);
                 Log.e("price--------", "" + price);
                 pvOptions.dismiss();
-                // Before the categories load there are no fragments, so the price is only
-                // remembered here and is applied by the next keyword search.
-                if (fragmentList.isEmpty()) {
-                    return;
-                }
-                TabsFragment testFragment = (TabsFragment) fragmentList.get(currentPoi);
-                // Unlike the search box, this path does not require a keyword: the current box
-                // text is passed along even when it is empty.
-                testFragment.setPrice(price);
-                testFragment.setIsSearch(true);
-                testFragment.setContent(getText(etSearch));
+                // Before the categories load there are no fragments, so the filter is held until
+                // the tabs are built.
+                applyFilter(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabsFragment testFragment = (TabsFragment) fragmentList.get(currentPoi);
+                        // Unlike the search box, this path does not require a keyword: the current
+                        // box text is passed along even when it is empty.
+                        testFragment.setPrice(price);
+                        testFragment.setIsSearch(true);
+                        testFragment.setContent(getText(etSearch));
+                    }
+                });
             }
         });
     }
@@ -182,19 +191,21 @@
                     // A blank keyword shows a toast and leaves the current page untouched; the
                     // remembered price is not applied from here in that case.
                     if (!isEmpty(getText(etSearch))) {
-                        // The action is still consumed when no fragments exist yet, e.g. while the
-                        // category request is pending or failed.
-                        if (fragmentList.isEmpty()) {
-                            return true;
-                        }
-                        //当前页
-                        TabsFragment testFragment = (TabsFragment) fragmentList.get(currentPoi);
-                        //当前页搜索
-                        testFragment.setContent(getText(etSearch));
-                        //设置是否可以搜索
-                        testFragment.setIsSearch(true);
-                        //价格搜索
-                        testFragment.setPrice(price);
+                        // When no fragments exist yet, e.g. while the category request is pending
+                        // or failed, the search is held until the tabs are built.
+                        applyFilter(new Runnable() {
+                            @Override
+                            public void run() {
+                                //当前页
+                                TabsFragment testFragment = (TabsFragment) fragmentList.get(currentPoi);
+                                //当前页搜索
+                                testFragment.setContent(getText(etSearch));
+                                //设置是否可以搜索
+                                testFragment.setIsSearch(true);
+                                //价格搜索
+                                testFragment.setPrice(price);
+                            }
+                        });
                     } else {
                         showToast(ShopActivity.this, "请输入搜索内容");
                     }
@@ -236,9 +247,40 @@
     }
 
     /**
+     * Tries the categories again when the user comes back to a screen that has no tabs, e.g. after
+     * switching the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (fragmentList.isEmpty()) {
+            getTabs();
+        }
+    }
+
+    /**
+     * Runs the filter at once when there are pages. Otherwise holds it and requests the categories
+     * again; the filter then runs after the tabs are built.
+     */
+    private void applyFilter(Runnable filter) {
+        if (fragmentList.isEmpty()) {
+            pendingFilter = filter;
+            getTabs();
+            return;
+        }
+        filter.run();
+    }
+
+    /**
      * 获取tabs 之后才设置tabs
      */
     private void getTabs() {
+        // The running request will build the tabs, so a second one must not be sent.
+        if (isLoadingTabs) {
+            return;
+        }
+        // An earlier attempt that failed has left its all-categories entry behind.
+        tabList.clear();
         // The all-categories entry with an empty id is added before the request so that it leads
         // the list and becomes page 0.
         Classify classify = new Classify();
@@ -247,14 +289,16 @@
         tabList.add(classify);
 
         // Without a network only a toast is shown: no fragments or adapter are created, so
-        // fragmentList stays empty and the search and price listeners return early.
+        // fragmentList stays empty and the next search, price pick or restart tries again.
         if (!NetWorkInfo.isAvailable() ){
             Toast.makeText(this, "网络失败，请重试", Toast.LENGTH_SHORT).show();
         }else {
+            isLoadingTabs = true;
             HttpService.selectTopCategory(new HttpBase.HttpResponseHandler() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObj) {
+                    isLoadingTabs = false;
                     ArrayList<Classify> tempList = new ArrayList<Classify>();
                     // A null response leaves tempList empty, which yields just the all-categories
                     // tab.
@@ -305,13 +349,21 @@
                             viewPager.setCurrentItem(i);
                         }
                     }
+                    // A held filter belongs on the page chosen above. It is posted so that the
+                    // pager can set up its pages first.
+                    if (pendingFilter != null) {
+                        viewPager.post(pendingFilter);
+                        pendingFilter = null;
+                    }
                 }
 
                 @Override
                 public void onException(ConnectionException exception) {
-                    // A failed request only prints the server message; no fragments or adapter are
-                    // built.
+                    // A failed request builds no fragments or adapter. A held filter is kept for
+                    // the next attempt.
+                    isLoadingTabs = false;
                     System.out.println("ClassifyActivity.onException" + exception.getServerMessage());
+                    showToast(ShopActivity.this, "分类加载失败，请重试");
 
                 }
 
